The pinned month header in the blood-oxygen history list loses track of which months are open. If the screen is recreated while a month is expanded, the list comes back with that month still open, but scrolling through its records shows no header. Opening and closing another month afterwards does not bring it back. The header should appear whenever the row at the top edge belongs to a month that is really open, including when the list reopens part-way down a long month. Tapping it should still collapse the month it shows and return to that month's row.

The pinned header is meant to answer one question on every scroll callback: does the row at the top edge belong to a month that is open, and if so, which one. The present code answers it from a private record. Two listeners write group positions into a SparseIntArray, copy its size into expandedGroupCount, and onScroll consults that count before it shows the header. The list widget already holds the same knowledge, so there are two versions of one fact, and only one of them is kept up to date by the platform.

They drift apart when the view state is restored. ExpandableListView saves its expanded groups with its instance state and puts them back by itself, but it does not call the expand listener while doing so. A fresh fragment instance therefore starts with expandedGroups empty and expandedGroupCount at 0, while the list on screen shows one or more months open. From then on the header logic works from a record that is simply wrong.

Take one concrete case. Month 0 is open, the screen is recreated, and the user scrolls until the top row is a record of month 0. Say the group row height is known to be 60. In the present lines expandedGroupCount is 0, so updateGroupHeader is never called, and the last check in that block sets topGroupLayout to GONE. The user reads records with no month above them. If I ask the list instead, isGroupExpanded(0) returns true, updateGroupHeader(0) runs, and the header becomes visible.

A second case shows that the record does not heal with use. Months 0 and 2 are open when the screen is recreated. The user opens month 4, so the count goes to 1, and for a while the header works for months 0 and 2 as well, because the count only says that something is open. Then the user closes month 4, the count returns to 0, and the header vanishes for months 0 and 2 although both are still open. With the list as the source, opening and closing month 4 has no bearing on month 0 or 2.

There is a second obstacle in the same situation, and fixing only the count would leave it in place. groupHeaderHeight is filled in when a group row sits at the top edge, and while it is 0 onScroll returns early. A list that reopens part-way down a long month has a record at the top, not a group row. The height stays 0 until the user scrolls far enough for some group row to reach the edge, so the header would still be missing exactly where it helps most.

For the count I considered refilling the SparseIntArray after restoration by walking all groups and calling isGroupExpanded on each. That repairs one moment but keeps the duplicate, and it needs a hook that runs after the view state is back. Positions are also poor keys to remember: when a month disappears from the data, later months probably move up by one and the stored numbers point at the wrong ones. Asking isGroupExpanded for the one group at the top edge is a cheap lookup, needs no hook, and cannot go stale. The array, the count and both listeners then have no purpose, so they go, together with their registration and the import.

For the height I want a fallback that does not depend on a group row being on screen. The pinned layout is itself a picture of a group row, so measuring it at the list's width should give a very close value. I could ask the adapter for a group view and measure that, but it would inflate a row only to throw it away. So when the height is still 0 and the top row is a record, onScroll measures topGroupLayout once. As soon as a real group row reaches the edge, its actual height replaces the measured one, as it does today.

The measurement has to respect the height set in the layout parameters, because measuring with an unspecified height alone would ignore a fixed one. ViewGroup.getChildMeasureSpec turns the parameter into the right spec: an exact size when the layout gives one, and the content height otherwise. If the result were still 0, the header stays hidden, which is as cautious as the present early return.

expandedGroup also carries two meanings at the moment. GroupExpandListener sets it to the month just opened, wherever that is in the list, and onScroll sets it to the month at the top edge. Between the two, a tap on the header could collapse the wrong month. I want it to mean only the month that the header stands for, with -1 when the header is hidden. updateGroupHeader sets it when it shows the header, and a small hiding method resets it, so field and visibility change together.

That reset matters for the tap. onClick hides the header first and then collapses the group named by expandedGroup, and after hiding, the field is already -1. The group therefore has to be read into a local before the header is hidden. A click could also be delivered just after a scroll callback has hidden the header, so onClick should do nothing further when the local is -1. Apart from that, the tap keeps its sequence: hide, collapse, then select the group's row.

When pointToPosition returns -1, a divider may just be crossing the top edge. Hiding the header then would make it flicker between rows, so a header that is already pinned stays. At the very start of the list, with firstVisibleItem at 0 and no row under the edge, it is hidden, as today, and that also covers a list that has become empty. There is one more -1 to respect: initAdapter puts a header view on the list, and for such a row the packed position yields a group of -1. Present code with a count above 0 would hand that to updateGroupHeader, which would look up index -1. The new condition requires a real group before it asks the list anything.

The present block hides the header whenever firstVisibleItem is 0 and may show it again a few lines later if the first month is open. I make that decision once per callback: the top row's group is open and the header goes up, or it is not and the header goes away. The visible result at the top of the list is the same. The sliding effect is not part of this; the comment there gives a margin of -20 for a height of 60 and a delta of 40, and that arithmetic still gets the same height once a group row has been measured.

updateGroupHeader no longer needs its own isOpen check, since its caller has already asked the list. It records the group, fills the texts and shows the layout, and its comment has to say so instead of describing how onScroll prepares the field. The class is created with its no-argument constructor and tested with instanceof by the fragment that hosts the data pages, and neither is affected.

A test should restore a list with month 0 open and the scroll position inside its records, then check that the header is visible with month 0's texts before any group row has touched the top edge. It should go on to open and close another month and check that the header is still there for month 0. A further check should tap the header and expect month 0 to be collapsed, the header gone and the list back on that month's row. Finally, scrolling over a closed month should leave the header hidden.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +75,9 @@
 	private Dialog dialog;
 
 	/**
-	 * 当前已点开的值
+	 * 顶部悬浮头当前对应的已展开分组，-1 表示悬浮头未显示
 	 */
 	private int expandedGroup = -1;
-	private int expandedGroupCount = 0;
-	private SparseIntArray expandedGroups = new SparseIntArray();
 
 	private BloodOxygenController cacheController;
 
@@ -212,8 +209,6 @@
 		listView.setOnScrollListener(this);
 		listView.setOnChildClickListener(new ChildClickListener());
 		listView.setOnItemLongClickListener(new ItemLongClickListener());
-		listView.setOnGroupExpandListener(new GroupExpandListener());
-		listView.setOnGroupCollapseListener(new GroupCollapseListener());
 		// 日期切换事件
 		dateSwitchView.setDateSwitchListener(new DateChangeListener());
 	}
@@ -280,32 +275,6 @@
 		}
 	}
 
-	class GroupExpandListener implements ExpandableListView.OnGroupExpandListener {
-
-		@Override
-		public void onGroupExpand(int groupPosition) {
-
-			// The SparseIntArray works as a set of expanded positions, so re-expanding a group
-			// does not inflate the count taken from its size.
-			expandedGroup = groupPosition;
-			expandedGroups.put(groupPosition, groupPosition);
-			expandedGroupCount = expandedGroups.size();
-
-		}
-
-	}
-
-	class GroupCollapseListener implements ExpandableListView.OnGroupCollapseListener {
-
-		@Override
-		public void onGroupCollapse(int groupPosition) {
-			// Deleting a key that is not present is a no-op, so the count stays consistent.
-			expandedGroups.delete(groupPosition);
-			expandedGroupCount = expandedGroups.size();
-		}
-
-	}
-
 	private void loadBloodOxygen(int groupIndex, int childIndex) {
 
 		// Only the group index is range-checked; the child index is taken to be valid for that
@@ -356,9 +325,13 @@
 		// that group's row.
 		case R.id.oxygen_history_list_top_group:
 			// 头部点击折叠
-			topGroupLayout.setVisibility(View.GONE);
-			listView.collapseGroup(this.expandedGroup);
-			listView.setSelectedGroup(this.expandedGroup);
+			// Hiding the header resets expandedGroup, so the group is read first.
+			int pinnedGroup = this.expandedGroup;
+			hideGroupHeader();
+			if (pinnedGroup != -1) {
+				listView.collapseGroup(pinnedGroup);
+				listView.setSelectedGroup(pinnedGroup);
+			}
 			break;
 		}
 	}
@@ -425,40 +398,36 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// At the top of the list the pinned header is not needed.
-		if (firstVisibleItem == 0) {
-			topGroupLayout.setVisibility(View.GONE);
-		}
-
 		// Finds the row at the top edge; -1 means no row there.
 		int pos = view.pointToPosition(0, 0);
 
 		if (pos != -1) {
 			long pvalue = listView.getExpandableListPosition(pos);
-			final int itemType = ExpandableListView.getPackedPositionChild(pvalue);
-			int pType = ExpandableListView.getPackedPositionGroup(pvalue);
-			// A child index of -1 means the top row is a group row, whose height is cached as the
-			// header height.
-			if (itemType == -1) {
+			int topChild = ExpandableListView.getPackedPositionChild(pvalue);
+			// The list's own header view belongs to no group and gives -1 here.
+			int topGroup = ExpandableListView.getPackedPositionGroup(pvalue);
+
+			if (topGroup != -1 && topChild == -1) {
+				// The top row is a group row, whose height is cached as the header height.
 				View v = listView.getChildAt(pos
 						- listView.getFirstVisiblePosition());
 				this.groupHeaderHeight = v.getHeight();
-			}
-			// Until a group row has been measured, positioning the header is skipped.
-			if (this.groupHeaderHeight == 0) {
-				return;
-			}
-
-			// While any group is expanded, the header follows the group of the topmost row.
-			if (expandedGroupCount > 0) {
-				this.expandedGroup = pType;
-				updateGroupHeader(pType);
-			}
-
-			if (expandedGroupCount == 0) {
-				topGroupLayout.setVisibility(View.GONE);
-			}
-
+			} else if (this.groupHeaderHeight == 0) {
+				// No group row has reached the top edge yet.
+				this.groupHeaderHeight = measureGroupHeader();
+			}
+
+			// The list is asked directly, because it restores its expanded groups without
+			// calling any expand listener.
+			if (topGroup != -1 && this.groupHeaderHeight > 0
+					&& listView.isGroupExpanded(topGroup)) {
+				updateGroupHeader(topGroup);
+			} else {
+				hideGroupHeader();
+			}
+		} else if (firstVisibleItem == 0) {
+			// Further down, a divider may be crossing the edge, so a pinned header stays there.
+			hideGroupHeader();
 		}
 
 		// Pushes the header up as the next row arrives: with height 60 and a delta of 40 the top
@@ -478,11 +447,12 @@
 	}
 
 	/**
-	 * Fills the header from the group at expandedGroup; onScroll sets that field to groupIndex
-	 * just before calling, so both name the same group, and the header stays visible only if that
-	 * group is expanded.
+	 * Pins the header to the given group: records it in expandedGroup, fills the texts from it and
+	 * shows the header. The caller has checked that the group is expanded.
 	 */
 	private void updateGroupHeader(int groupIndex) {
+
+		this.expandedGroup = groupIndex;
 
 		monthText.setText(cacheController.getGroups()
 				.get(this.expandedGroup).getMeasureMonth());
@@ -500,15 +470,32 @@
 				.get(this.expandedGroup).getMeasureExceptionTimes();
 		errorTimesText.setText(DateUtils.formatCount(errorSumTimes));
 
-		boolean isOpen = (this.expandedGroup == groupIndex)
-				&& this.listView.isGroupExpanded(groupIndex);
-
-		if (isOpen) {
-			topGroupLayout.setVisibility(View.VISIBLE);
-		} else {
-			topGroupLayout.setVisibility(View.GONE);
-		}
-
+		topGroupLayout.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Hides the header and forgets the group it stood for.
+	 */
+	private void hideGroupHeader() {
+		this.expandedGroup = -1;
+		topGroupLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Measures the header layout itself at the list's width. The result stands in for the height of
+	 * a group row when the list reopens part-way down an expanded group.
+	 */
+	private int measureGroupHeader() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				listView.getWidth(), View.MeasureSpec.EXACTLY);
+		// Keeps a fixed height from the layout file and otherwise lets the content decide.
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED), 0,
+				topGroupLayout.getLayoutParams().height);
+		topGroupLayout.measure(widthSpec, heightSpec);
+		return topGroupLayout.getMeasuredHeight();
 	}
 
 	/**
